The GROUP_BY constants in the shared calculation constants are distinct powers of two: product, contract, offer, address and order item. They are clearly meant to be ORed into one grouping value. Nothing in the shared constants says so, though. There is no name for "no grouping" or for "every known grouping", and no shared way to test a flag, reject unknown bits or print a combination. Each caller has to repeat its own bit arithmetic. Calculation code needs one place to check and describe grouping values, so a bad value is caught and can be reported readably.

Today the interface offers five grouping constants: GROUP_BY_PRODUCT is 1, and GROUP_BY_ORDERITEM is 32. Each value is a power of two, with 16 skipped, which is the usual sign of a bit mask. A calculation method that groups qualifying items by product and offer would hold 5 in a single int. Nothing in the interface states that this is allowed, and nothing helps anyone work with such a value. The only comments describe each grouping in isolation.

The result is that every piece of calculation code that reads a grouping value probably writes its own test, something like masking with GROUP_BY_OFFER and comparing against zero. That works for a single flag. Beyond it, each caller has to invent its own answer. What does "no grouping" look like? How do you notice a value that carries a bit no constant defines? How do you turn 5 into something a person can read in an error view? Those answers can drift apart between callers.

I want to fix this in the constants interface itself, because that is where the grouping values are defined. Three things are missing. The first is a named zero value. The second is a named mask of every known flag. The third is a small set of operations on grouping values: test a flag, validate the value, and describe it.

For the zero value I add GROUP_BY_NONE as 0. I place it just before GROUP_BY_PRODUCT so the flags read in order. For the mask I add GROUP_BY_ALL right after GROUP_BY_ORDERITEM. I build it by ORing the five named flags rather than writing the literal 47. That way a sixth flag only has to be added to the expression once, and the mask cannot silently disagree with the flags. The class comment at the top also gains a sentence saying that the GROUP_BY values are bit flags meant to be combined. The fact is then stated where a reader first looks.

The operations are the more interesting choice. This file predates default and static interface methods: it boxes its Integer constants with new Integer, and its comments assume implementers inherit the fields. So I put the methods in a nested class, GroupingFlags, inside the interface. A member class of an interface is implicitly public and static. That works on any Java level this code is likely to target, and it adds nothing that implementers must provide. I make the class final with a private constructor, since it only holds static helpers.

I considered putting the helpers in a separate utility class instead. But the behaviour belongs with the constants it interprets. Every class that already implements CalculationConstants can refer to GroupingFlags without a further import, because member types are inherited the same way the fields are. The other option, more int constants for common combinations, would multiply names without answering the validation or description questions.

includes(grouping, flag) returns true only when every bit of flag is set in grouping. It also returns false when flag is GROUP_BY_NONE. Asking whether a value "includes no grouping" would otherwise be trivially true, and a caller who passes zero almost certainly made a mistake. Because the test compares the masked value with flag itself, a caller may also pass a combined flag. It then gets true only if all parts are present.

isValid(grouping) accepts any value whose bits all fall inside GROUP_BY_ALL. That includes GROUP_BY_NONE. A negative value has high bits set outside the mask and is rejected. So is 16: it sits in the gap between GROUP_BY_ADDRESS and GROUP_BY_ORDERITEM, and no constant defines it.

describe(grouping) returns "NONE" for zero. Otherwise it joins the names of the set flags with a vertical bar, in the order the constants are declared. Any leftover bits outside the mask are shown as UNKNOWN with their numeric value. The text is meant for error reporting, such as the calculation code error view, and I keep it free of any stored meaning. It is not parsed anywhere and is not a format that saved data depends on. I use StringBuffer, which matches the age and style of the rest of the file.

Some examples make the behaviour concrete. With grouping 5, today a caller has only GROUP_BY_PRODUCT and GROUP_BY_OFFER to mask against by hand. With the new helpers, includes(5, GROUP_BY_OFFER) is true because 5 and 4 gives 4. includes(5, GROUP_BY_CONTRACT) is false because 5 and 2 gives 0. isValid(5) is true, and describe(5) is "PRODUCT|OFFER". With grouping 16, a hand-written single-flag test against any constant says false, and the value otherwise passes unnoticed. Now isValid(16) is false, because 16 and the complement of 47 is 16, and describe(16) is "UNKNOWN(16)". With grouping 37, describe gives "PRODUCT|OFFER|ORDERITEM".

Nothing existing changes. All the current constants keep their names, types and values. The new members are additions, and any code that masks grouping values by hand keeps working exactly as before. No other comment in the file becomes wrong. The only comment I touch is the class description, which I extend rather than correct. I leave CODE_RESTRICTED and RULE_RESTRICTED alone. They are separate fields that happen to share a value, not grouping flags.

A test should pin down several cases. GROUP_BY_ALL must equal the OR of the five named flags. includes must be true for each single flag against GROUP_BY_ALL and false for GROUP_BY_NONE against any value. isValid must hold for 0, for every single flag and for GROUP_BY_ALL, and fail for 16 and for -1. describe must return "NONE" for 0, "PRODUCT|CONTRACT|OFFER|ADDRESS|ORDERITEM" for GROUP_BY_ALL, and "UNKNOWN(16)" for 16. It should also cover a mixed value such as 17, which should read "PRODUCT|UNKNOWN(16)".

@@ -4,6 +4,10 @@
  * <p>
  * This interface declares shared constants to be used with order calculation
  * implementations.
+ * <p>
+ * The GROUP_BY values are bit flags and may be ORed together into a single
+ * grouping value; see {@link GroupingFlags} for helpers that test, validate
+ * and describe such values.
  */
 public interface CalculationConstants {
 
@@ -93,6 +97,12 @@
 	static final int CSA_DIRECT_ATTACHMENT = 2;
 
 	/**
+	 * No grouping of qualifying items. This is the empty combination of the
+	 * GROUP_BY flags.
+	 */
+	static final int GROUP_BY_NONE = 0;
+
+	/**
 	 * Group qualifying items by product.
 	 */
 	static final int GROUP_BY_PRODUCT = 1;
@@ -116,6 +126,13 @@
 	 * Group qualifying items by order item.
 	 */
 	static final int GROUP_BY_ORDERITEM = 32;
+
+	/**
+	 * Every known grouping flag ORed together. A grouping value with a bit
+	 * outside this mask does not correspond to any GROUP_BY constant.
+	 */
+	static final int GROUP_BY_ALL = GROUP_BY_PRODUCT | GROUP_BY_CONTRACT
+			| GROUP_BY_OFFER | GROUP_BY_ADDRESS | GROUP_BY_ORDERITEM;
 	
 	/**
 	 * CODE_RESTRICTED and RULE_RESTRICTED share the value 1, so only the field they are set on
@@ -219,4 +236,73 @@
 	 * Indicates that the code applies at a contract level (consolidates like line items).
 	 */
 	final static Integer DISPLAYLEVEL_CONTRACT = new Integer(4);
+
+	/**
+	 * Helper methods for grouping values built from the GROUP_BY flags.
+	 */
+	final class GroupingFlags {
+
+		private GroupingFlags() {
+		}
+
+		/**
+		 * Tells whether every bit of the given flag is set in the grouping
+		 * value. Asking about GROUP_BY_NONE always answers false.
+		 * 
+		 * @param grouping the grouping value to test
+		 * @param flag one GROUP_BY flag, or several ORed together
+		 * @return true if the grouping value includes the flag
+		 */
+		public static boolean includes(int grouping, int flag) {
+			return flag != GROUP_BY_NONE && (grouping & flag) == flag;
+		}
+
+		/**
+		 * Tells whether the grouping value is made only of known GROUP_BY
+		 * flags. GROUP_BY_NONE is valid.
+		 * 
+		 * @param grouping the grouping value to check
+		 * @return true if no bit outside GROUP_BY_ALL is set
+		 */
+		public static boolean isValid(int grouping) {
+			return (grouping & ~GROUP_BY_ALL) == 0;
+		}
+
+		/**
+		 * Describes the grouping value for error reporting, for example
+		 * "PRODUCT|OFFER". Bits that match no flag are shown as UNKNOWN
+		 * followed by their value.
+		 * 
+		 * @param grouping the grouping value to describe
+		 * @return a readable description of the grouping value
+		 */
+		public static String describe(int grouping) {
+			if (grouping == GROUP_BY_NONE) {
+				return "NONE";
+			}
+			StringBuffer buffer = new StringBuffer();
+			append(buffer, grouping, GROUP_BY_PRODUCT, "PRODUCT");
+			append(buffer, grouping, GROUP_BY_CONTRACT, "CONTRACT");
+			append(buffer, grouping, GROUP_BY_OFFER, "OFFER");
+			append(buffer, grouping, GROUP_BY_ADDRESS, "ADDRESS");
+			append(buffer, grouping, GROUP_BY_ORDERITEM, "ORDERITEM");
+			int unknown = grouping & ~GROUP_BY_ALL;
+			if (unknown != 0) {
+				if (buffer.length() > 0) {
+					buffer.append('|');
+				}
+				buffer.append("UNKNOWN(").append(unknown).append(')');
+			}
+			return buffer.toString();
+		}
+
+		private static void append(StringBuffer buffer, int grouping, int flag, String name) {
+			if (includes(grouping, flag)) {
+				if (buffer.length() > 0) {
+					buffer.append('|');
+				}
+				buffer.append(name);
+			}
+		}
+	}
 }
